Thumbnail downloads cannot be ended reliably. Cancelling the task has no effect until all its work is done, a server that stops answering can hold the background thread indefinitely, and a transfer that fails halfway leaves a partial temp file and an open connection behind.

A cancelled task should stop promptly, even in the middle of an image. Waits on the server should be limited, and a run should give up once the server has repeatedly timed out. However a download ends, its connection and temp file must be released, and an interrupted one must leave the cached thumbnail untouched. Existing callers stay as they are.

The cancellation support looks complete at first, but it does not work. The loop in doInBackground tests the cancelled field, and the only place that sets it is onCancelled( Void ). AsyncTask calls that method on the main thread after doInBackground has returned, so the flag becomes true only when there is no loop left to read it. During the run it is always false, and cancel() has no influence on which items are fetched.

The platform already keeps the state I need. isCancelled() returns true as soon as cancel() has been called, from any thread, and it is meant to be polled from the background method. Making the field volatile would not help, because the trouble is when it is written rather than how visible the write is. So I drop the field and the onCancelled override and ask isCancelled() instead. The override did nothing else beyond calling super, so the callback behaves as the inherited one does.

Checking between items is still not enough. The comment in the loop says that a running download is finished, and the copy loop in downloadImage indeed has no exit except the end of the stream or an exception. On a slow link one image can take a while, so the same check belongs between blocks. That means downloadImage can no longer be static, since isCancelled() is an instance method. It is private and called from doInBackground, so this is invisible from outside.

The second problem is the silent server. The connection is opened and used without a connect or read timeout, and the default of zero means the platform imposes no limit on a read. A server that accepts the connection and then says nothing keeps getResponseCode() or cin.read() waiting. Polling cannot rescue that, because the thread never gets back to the check. A limit on each wait is therefore part of making cancellation dependable, not a separate nicety.

This matters for how the task is used. TimelineActivityLoader creates the downloader, sets the events and the accessory id and calls execute() without keeping a reference, so it cannot cancel at all. On current platform versions execute() runs tasks one after another on a shared queue, so a single stuck thumbnail download probably holds up every other task started the same way. The time limits help that caller even though the cancellation part does not.

I settle on 10 seconds to connect and 15 seconds for a read. These are judgement values: generous for a small JPEG, short enough not to block the queue for long. The read limit applies to each wait and not to the whole transfer, so a slow but steady download still completes. A server that trickles a byte every few seconds can still take long, but there the cancel check gets its turn regularly, so I accept it.

Limits per item leave one gap. The catch in doInBackground handles each item separately, so with many events a dead server would cost one full timeout per event. I count the timeouts in a run and stop at the second one. A single slow image then does not cost the others their turn, while a server that is really gone is recognised quickly. Other failures, such as a refused connection, keep the present treatment: they are logged and the loop goes on.

For the count I need to tell timeouts from the rest, so SocketTimeoutException gets its own catch ahead of the general one, with the same logging call. The alternative is an instanceof test inside the general catch, which reads worse. Items skipped after the second timeout are simply not fetched in this run; a later run considers them again by the same age check.

The third problem is cleanup. At present fout.close(), cin.close() and connection.disconnect() are reached only when everything before them succeeds. An IOException in cin.read() jumps past all three and leaves the partial file with the ".tmp" suffix on disk. Timeouts and cancellation make early endings more common, so leaving this as it is would make the leak worse. I put each resource under its own finally: the connection in downloadImage, the temp file in a method that stores the image, and the two streams in a method that receives the body.

I use nested try and finally rather than try-with-resources. The latter is shorter, but on older Android targets it depends on the minimum SDK level and the build tools, and I would have to check both. Plain finally blocks work everywhere. The receiving method returns false when it stops because of cancellation, which is lighter than throwing an exception for something that was asked for and would otherwise be logged as an error.

The move into place keeps its order: delete the old file, then rename. It is reached only when the body has been received completely and the output has been closed without an exception. So an abandoned download never touches the cached thumbnail. One small difference follows from the cleanup: if the rename itself fails, the temp file is now removed as well, where today it stays behind. After a successful rename nothing exists under the temp name, so the delete does nothing.

Take a 12,000-byte image that arrives in blocks of 4096, 4096 and 3808 bytes, with cancel( false ) called while the second is awaited. Under the present lines all three blocks are written, the file is renamed into place, and the loop carries on with the next activity id because cancelled is still false. Under the new lines the check after the second read sees the cancellation, the temp file holding 4096 bytes is deleted, the old thumbnail remains, and the loop returns before the next item.

Take 30 events needing download and a server that accepts connections but never replies. Today the first getResponseCode() has no time limit and the other 29 are never reached. With the new limits the first item fails after about 15 seconds and so does the second, and the run ends after roughly 30 seconds with 28 items untried. If cancellation lands just after the last block, the next read returns -1 and the finished image is kept, which is harmless because it is whole. With cancel( true ) the interrupt may surface as an exception from the read; it is logged like any failure and the loop check then ends the run.

Tests should use a local server that can stall or break off. They should pin down that cancelling in mid-body leaves the previous thumbnail's bytes intact and no ".tmp" file, that a dropped connection does the same while later items are still fetched, and that two timeouts end the run while one does not. A normal 200 response should still replace the file, and any other status should still write nothing.

@@ -4,6 +4,8 @@
  * the chained setters before executing the task, because doInBackground reads both fields. For
  * each activity id a cached file younger than a day is reused. Otherwise the image is fetched with
  * the app's user agent and authentication headers and moved into place through a temp file.
+ * Each wait on the server is limited, and a cancelled task stops at the next block it reads. A
+ * download that ends early removes its temp file and leaves the cached file alone.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,37 +38,48 @@
      */
     private static final String IMAGE_URL_FORMAT = RestAdapterFactory.getUrl() + "/api/accessories/%s/activities/%s/image";
 
+    // Limits for a single wait on the server, and the number of timeouts that ends the whole run.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_TIMEOUTS = 2;
+
     private String  accessoryId;
     List< String > activityIds;
+
     private
-    boolean             cancelled;
-
-    private static
     void downloadImage( String imageUrl, String fileName ) throws IOException
     {
         URL url = new URL( imageUrl );
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+        connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+        connection.setReadTimeout( READ_TIMEOUT_MS );
+
         connection.setRequestProperty( HttpHelper.getUserAgentHeaderName(),
                 HttpHelper.getUserAgentHeaderValue() );
         connection.setRequestProperty( HttpHelper.getAuthenticationHeaderName(),
                 HttpHelper.getAuthenticationHeaderValue() );
-        // Any status other than 200 writes nothing and leaves an existing cached file in place.
-        if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-            InputStream cin = connection.getInputStream();
-            // The body is written to fileName plus ".tmp" first, so the cached file is only
-            // replaced after the whole body has been read.
-            String tempFileName = fileName + ".tmp";
-            File tempFile = new File( tempFileName );
-            FileOutputStream fout = new FileOutputStream( tempFile );
+        try {
+            // Any status other than 200 writes nothing and leaves an existing cached file in place.
+            if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                storeImage( connection, fileName );
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 
-            int datas;
-            byte[] buf = new byte[4096];
-            while ( ( datas = cin.read( buf ) ) != -1 ) {
-                fout.write( buf, 0, datas );
+    private
+    void storeImage( HttpURLConnection connection, String fileName ) throws IOException
+    {
+        // The body is written to fileName plus ".tmp" first, so the cached file is only
+        // replaced after the whole body has been read.
+        File tempFile = new File( fileName + ".tmp" );
+
+        try {
+            if ( !receiveBody( connection, tempFile ) ) {
+                return;
             }
-            fout.close();
-            cin.close();
 
             // rename the temp file
             File file = new File( fileName );
@@ -74,9 +88,36 @@
             if ( !tempFile.renameTo( file ) ) {
                 Logger2.tag( "ThumbnailDownloader" ).logMessage( "Failed to rename temp file" );
             }
+        } finally {
+            // After a successful rename nothing is left under the temp name.
+            tempFile.delete();
+        }
+    }
+
+    // Returns false if the task was cancelled before the whole body had been written.
+    private
+    boolean receiveBody( HttpURLConnection connection, File tempFile ) throws IOException
+    {
+        InputStream cin = connection.getInputStream();
+        try {
+            FileOutputStream fout = new FileOutputStream( tempFile );
+            try {
+                int datas;
+                byte[] buf = new byte[4096];
+                while ( ( datas = cin.read( buf ) ) != -1 ) {
+                    if ( isCancelled() ) {
+                        return false;
+                    }
+                    fout.write( buf, 0, datas );
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            cin.close();
         }
 
-        connection.disconnect();
+        return true;
     }
 
     public static
@@ -95,10 +136,12 @@
     protected
     Void doInBackground( Void... params )
     {
+        int timeouts = 0;
+
         for ( String activityId: activityIds ) {
-            // Cancellation is checked only between items, so a download already running is
-            // finished.
-            if ( cancelled ) {
+            // Once the task is cancelled the remaining items are skipped. A download already
+            // running makes the same check between the blocks it reads.
+            if ( isCancelled() ) {
                 return null;
             }
 
@@ -113,20 +156,18 @@
                 if ( !file.exists() || ( new Date().getTime() - file.lastModified() >= 24 * 60 * 60 * 1000 ) ) {
                     downloadImage( buildImageUrl( accessoryId, activityId ), thumbPath );
                 }
+            } catch ( SocketTimeoutException e ) {
+                Logger2.tag( getClass().getSimpleName() ).logException( e );
+                // A server that keeps timing out is not worth a full wait for every item left.
+                if ( ++timeouts >= MAX_TIMEOUTS ) {
+                    return null;
+                }
             } catch ( Exception | Error e ) {
                 Logger2.tag( getClass().getSimpleName() ).logException( e );
             }
         }
 
         return null;
-    }
-
-    @Override
-    protected
-    void onCancelled( Void result )
-    {
-        super.onCancelled( result );
-        cancelled = true;
     }
 
     public
